When the achievement categories fail to load, or come back empty, the page stays blank and the only way to try again is to leave and reopen it. Let the user request the categories again by tapping the blank page, with the loading message showing as before. Once tabs are built, tapping the page must not reload them.

Today the categories are requested once, at the end of initView. If that request fails, onFailure dismisses the dialog and shows a toast; if it succeeds with a null or empty list, onSuccess dismisses the dialog and skips setupTabs. Either way the user is left on a page with no tabs, and onClick only reacts to leftIcon, which finishes the activity. A brief network drop therefore costs a trip out and back.

I want a retry that exists only while it makes sense. Registering the click listener on allCoursesLayout in the two outcomes that build no tabs does that without a separate loading flag. Starting a load turns clickability off, and setOnClickListener turns it on again if the load ends without tabs. Switching it off has to come before the request, so that a callback arriving immediately is not overridden. An automatic retry would be the alternative, but it could loop against a server that keeps failing, so I prefer to leave the decision to the user.

Take onFailure("timeout"): at present the toast says "timeout" and further taps on the page do nothing. With the change the same toast appears, and a tap shows the loading message and requests the categories again. For onSuccess with an empty list there is still no toast, but the tap works there too. With one category, setupTabs runs as it does now and the page is not armed for retry, so a tap cannot build the tabs a second time.

The tap passes through the existing 500 throttle in onClick. A ViewPager without an adapter does not consume touches, so they should reach the layout behind it, though that is worth checking on a device. A test should pin down failure then tap giving a second request, the same for an empty list, no second request from tapping during a load, and none after a successful one. An on-screen hint would need a new string resource, so I leave that out.

@@ -92,6 +92,7 @@
             public void onFailure(String message) {
                 loadingDialog.dismiss();
                 ToastUtils.showBlackToast(message);
+                allCoursesLayout.setOnClickListener(TeachAchievementsListActivity.this);
             }
 
             @Override
@@ -100,6 +101,8 @@
                 // A null or empty result leaves the pager without an adapter and builds no tabs.
                 if ((data != null) && (data.size() > 0)) {
                     setupTabs(data);
+                } else {
+                    allCoursesLayout.setOnClickListener(TeachAchievementsListActivity.this);
                 }
             }
         });
@@ -137,7 +140,20 @@
         if (AppUtils.isThrottledOne(500)) return;
         if (v == leftIcon) {
             finish();
+        } else if (v == allCoursesLayout) {
+            loadCategories();
         }
+    }
+
+    /**
+     * Also runs when the blank page is tapped after a load that gave no tabs. The page ignores taps
+     * during a load; the callback makes it clickable again only if there is still nothing to show.
+     */
+    private void loadCategories() {
+        allCoursesLayout.setClickable(false);
+        //显示加载框
+        loadingDialog.showMessage(getString(R.string.basetxt_floading_tag1));
+        dataManager.loadCategories();
     }
 
     /**
@@ -170,9 +186,7 @@
         // result arrives.
         setListeners();
 
-        //显示加载框
-        loadingDialog.showMessage(getString(R.string.basetxt_floading_tag1));
-        dataManager.loadCategories();
+        loadCategories();
     }
 
     @Override
